A captured wizard can be put into a stack and rebuilt as a detached copy, but it cannot be put back into the world. Anyone who tries has to rebuild that step by hand. The restored mob keeps the UUID, position, motion and fall distance it had when it was captured. Two copies from the same data can clash, and a wizard caught mid-fall can land hurt. There is also no clean way to take the wizard data off a stack. Releasing should spawn a fresh, safe copy at a chosen spot and empty the stack, without losing the stack's other custom data.

The class has two directions today. `save` calls `Entity.save` on the live wizard and stores the whole compound under the "Wizard" key in the stack's custom data. `restore` reads that compound back, creates an entity of the stored type and calls `mob.load` on a copy of the data. Nothing else is done to the new mob, so it comes out as an exact replay of the saved state. That state includes the UUID, the position and rotation where it was captured, its motion and its fall distance. That is the right thing for the proxy use, where the program rebuilds the wizard from a stack to drive trades and job logic without ever adding it to a level.

It is the wrong starting point for putting the wizard back into the world. The saved UUID is the problem that can break things. Every call to `restore` on the same stack yields a mob with the same UUID, and a copied stack carries the same data as well. When the server adds a second entity whose UUID its entity manager already tracks, `addFreshEntity` returns false, so a naive release fails whenever a copy is already out there. The stale `Motion` and `FallDistance` are smaller but real. A wizard picked up while falling would keep falling speed and distance and could take damage the moment it is placed on the ground.

The second gap is removal. `writeData` can only put a compound under the key, and nothing can take it away again. Once a wizard has been released, the stack would still claim to hold it. `contains` would keep saying true, and restoring again would duplicate the wizard.

I want one entry point that does the whole release correctly, plus a public way to drop the data. The release takes a `ServerLevel`, the stack, a position and a yaw. The `ServerLevel` type makes it impossible to call on the client by accident. The method goes through `restore`, so the same checks apply: missing data or an unsupported type still throws `IllegalArgumentException`, and an uncreatable type still throws `IllegalStateException`. It then gives the mob a new `UUID.randomUUID()` and places it with `moveTo`, setting the head and body yaw to match so it does not turn on the first tick. It also zeroes the motion with `Vec3.ZERO` and resets `fallDistance`.

Only after `level.addFreshEntity(mob)` accepts the entity do I clear the stack. If the level refuses, the method throws `IllegalStateException` and the stack still holds the wizard. The player then loses nothing, and the caller can decide what to do.

I considered stripping UUID, Pos and Motion out of the compound inside `save` instead. That would change what `restore` gives the proxy and its tests, and older stacks would still carry the old fields anyway. Fixing the copy at release time leaves the stored data and every existing caller of `restore` exactly as they are. I also considered putting the UUID reset into `restore` itself, but the proxy has no reason to care, and `save` writes back from the proxy wizard into the villager stack. Keeping the saved UUID there keeps that round trip stable.

For removal, I generalise `writeData` rather than copy its body. A null compound now means the "Wizard" entry is removed instead of replaced. The rest of the custom data is still carried over through `copyTag`, as the comment already promises. When the remaining tag is empty, the component is removed with `stack.remove` rather than set to an empty `CustomData`. This matters because a stack that only ever held a wizard should go back to being a plain stack that stacks with others. For `save` nothing changes: the saved compound always holds at least "id", so the tag is never empty and the same `stack.set` happens as before.

The public `clear` only calls `writeData(stack, null)` when `readData` finds something under the key. A stack without wizard data therefore keeps its component object untouched rather than receiving an equal copy. `readData` returns an empty compound if the key holds something other than a compound, and `clear` removes such an entry as well. That seems right for a stack that is meant to be emptied.

Take a stack whose custom data is {Wizard:{id:"irons_spellbooks:priest", UUID:[…], Pos:[10.5,64.0,3.5], Motion:[0.0,-0.6,0.0], FallDistance:4.0f}, Tier:2}. Under the present lines, restoring it twice gives two mobs with the same UUID at (10.5, 64.0, 3.5), still moving down. Adding both to a level leaves the second one rejected. Under the new lines, releasing it at (0.5, 70.0, 0.5) with yaw 90 gives a priest at that spot with a fresh UUID, no motion and zero fall distance. The stack's custom data becomes {Tier:2}, and `contains` then reports false.

For a stack whose custom data was only the Wizard entry, the same release removes the custom-data component entirely. Releasing it a second time throws the same "Missing or unsupported wizard data" exception that `restore` throws today.

A test should pin down several things. The released mob's UUID differs from the stored one, and two releases from copies of the same stack both succeed. The stack loses only the "Wizard" entry, other custom data survives, and a wizard-only stack ends with no custom data at all. `clear` on a stack without wizard data leaves it unchanged. `save` followed by `restore` still behaves exactly as before, so the existing trade-use assertions keep their values. The class comment also needs to mention release and clear, since it currently describes only the four existing operations, and the `writeData` comment has to cover the removal case. The new code needs `UUID`, `ServerLevel` and `Vec3` imports.

@@ -4,24 +4,28 @@
  * supports checks a live entity and contains checks a stack, both against the same four entity
  * type ids. save writes a mob into a stack, and restore creates a new entity of the stored type in
  * a given level and loads the data into it, throwing if the data is missing or the type cannot be
- * created.
+ * created. release places such a restored copy into a server level as a fresh entity and takes the
+ * data off the stack, and clear drops the data without spawning anything.
  */
 package org.hp.easy_villagers_iron_spells_compat.compat;
 
 import io.redspace.ironsspellbooks.entity.mobs.wizards.IMerchantWizard;
 
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public final class WizardData {
     public static final String KEY = "Wizard";
@@ -66,6 +70,29 @@
         return mob;
     }
 
+    /**
+     * Puts the stored wizard back into the world at the given position and facing, then removes the
+     * Wizard entry from the stack. The copy gets a new UUID, because the saved one may already
+     * belong to another entity restored from the same data, and it loses the motion and fall
+     * distance it had when it was captured. The stack is only changed once the level accepted the
+     * entity.
+     */
+    public static Mob release(ServerLevel level, ItemStack stack, double x, double y, double z, float yaw) {
+        var mob = restore(level, stack);
+        mob.setUUID(UUID.randomUUID());
+        mob.moveTo(x, y, z, yaw, 0.0F);
+        mob.setYHeadRot(yaw);
+        mob.setYBodyRot(yaw);
+        mob.setDeltaMovement(Vec3.ZERO);
+        mob.fallDistance = 0.0F;
+        if (!level.addFreshEntity(mob)) {
+            throw new IllegalStateException("Cannot add wizard entity to the level");
+        }
+
+        clear(stack);
+        return mob;
+    }
+
     public static void save(ItemStack stack, Mob wizard) {
         var data = new CompoundTag();
         // Entity.save reports false when it writes nothing, for example for a passenger; the stack
@@ -75,6 +102,16 @@
         }
 
         writeData(stack, data);
+    }
+
+    /**
+     * Removes the Wizard entry from the stack and keeps any other custom data. A stack without
+     * wizard data is left unchanged.
+     */
+    public static void clear(ItemStack stack) {
+        if (readData(stack) != null) {
+            writeData(stack, null);
+        }
     }
 
     private static CompoundTag readData(ItemStack stack) {
@@ -90,10 +127,20 @@
 
     private static void writeData(ItemStack stack, CompoundTag data) {
         var custom = stack.get(DataComponents.CUSTOM_DATA);
-        // Other custom data on the stack is kept and only the Wizard entry is replaced, then a new
-        // component is set because the existing one is not edited in place.
+        // Other custom data on the stack is kept and only the Wizard entry is replaced or, for null
+        // data, removed; a new component is set because the existing one is not edited in place, and
+        // the component is dropped when nothing else is left in it.
         var tag = custom == null ? new CompoundTag() : custom.copyTag();
-        tag.put(KEY, data);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        if (data == null) {
+            tag.remove(KEY);
+        } else {
+            tag.put(KEY, data);
+        }
+
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
     }
 }
